The FAQ page builds itself from a bundled JSON file, but when that file is wrong the log says nothing about it. An empty list, a missing field, a question that appears twice or a link without a scheme shows up only as a bare exception or a broken row, and whoever edits the FAQ has to search the whole file by hand. Please make the page report such content problems in the log, naming the entry at fault, and note a successful load with its size and duration. What users see, and which errors are thrown, must stay as they are.

The FAQ content is read and parsed inside `remember`, in a single chain: the raw resource is opened, read as text, handed to Gson, and the resulting list goes straight into the block that builds the combined first section. Nothing along that chain writes to the log. The comment above it already admits one weakness, namely that an empty JSON list makes `sections[0]` throw. The exception that follows is an index error inside a composable, which does not mention the FAQ file at all.

The underlying cause is that the JSON is edited by people, while the code trusts it completely. Gson does not enforce Kotlin nullability, so an entry without a `name` or an `answer` parses without complaint and holds null in a property declared non-null. The failure then surfaces later, wherever that property is first used. By that time the position of the entry in the file is lost, and that position is exactly what the person fixing the file needs.

I want the diagnosis to happen at the one point where the whole parsed file is available and still has its original shape. That is the start of the second `let`, before the items of later sections are joined onto the first. After the merge, an item of the combined section no longer tells me which section it came from. Before it, I can name every item by section index and item index, which maps directly onto the JSON.

An obvious alternative is to repair the content: skip broken items, drop duplicates, or show an empty page for an empty list. I decide against it. It changes what users see and hides mistakes in a file that ships with the app and should be corrected at the source. So the checks only report. `logFileProblems` returns nothing, and the code after it goes on with the same list, so an empty list still throws at `sections[0]` as it does now, except that an error line precedes it.

Parsing failures need a different approach, because there is no list to inspect. I wrap the `fromJson` call in a `try`, catch `JsonParseException`, log the text length together with the exception, and rethrow the same object. Gson's syntax errors are a subclass of that type, so malformed JSON is covered. I do not catch `Exception` in general, since a wider catch would label unrelated faults as parsing problems. The length is worth logging because it separates a truncated resource from a small typo in a complete one.

A file with no text at all is a separate case. Gson returns null for empty input instead of throwing, so the `catch` never runs. For that reason `logFileProblems` accepts a nullable list and treats null and empty alike. With the content `[]`, the present code throws an index exception and logs nothing of its own. With the new code the log first says `FAQ file has no sections, the page cannot be built`, and then the same exception follows.

The checks themselves must not become a new source of crashes. If I called `isBlank` on a null answer, a file that today fails only when that row is built would fail during loading. I therefore read each property through a safe call into a local that is declared nullable, and use `isNullOrBlank` on it. The section and the item are nullable as well, because a stray `null` inside a JSON array gives a null element. A section without an item list is logged as an error, and the function returns before it walks the items.

Duplicate questions deserve their own check. The rows of a page are probably keyed by question text, which still has to be confirmed against the list that draws them, and Compose rejects two visible rows with the same key. The combined first section makes this easy to trigger: two sections can each be fine alone and still collide once they are joined. Looking at one section at a time misses that, so `logDuplicateQuestions` collects the places of each question across the whole file.

Suppose section 0 holds the single question "How do I log in?" and section 1 holds "How do I log out?" followed by "How do I log in?" again. At present the merge joins the three items without a word. With the change, the log contains `FAQ question "How do I log in?" appears 2 times, at [0/0, 1/1]`, where the first number is the section and the second is the item, both counted from zero. For the layout in the existing comment, A with a1, B with b1 and b2, and C with c1, no duplicate line appears as long as the four questions differ.

Links are harder to check at load time, because they exist only after the answer has been parsed as HTML. Parsing every answer up front just for diagnostics adds work to the composition that loads the file. The block that builds `answer` already has the `URLSpan` array in hand, so I call `logAnswerProblems` there. It sits inside `remember(html)`, so an ordinary recomposition does not repeat the message. The price is that a bad link is reported only once its row is composed, which I accept.

What counts as a suspicious link is deliberately narrow: a target that does not begin with a scheme and a colon. An `href` of `help/contact` is styled and registered as a link today even though the platform probably has nothing to open it with. The new code still registers it in the same way, but logs that it has no scheme and may not open. Targets starting with `https:`, `mailto:` or `tel:` pass. I do not judge whether a target is reachable, as that needs the network. The same function also warns when the parsed answer contains no visible text, which happens when an answer consists of markup only.

For a successful load I add one debug line after the combined section is inserted, with the number of sections, the number of items in the combined section and the elapsed milliseconds. The read and the parse run during composition, so a growing file costs time on that thread, and this line makes the cost visible. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump. For the A, B, C layout it reports 3 sections and 4 items.

I keep the levels simple. Conditions that stop the page from being built, or are likely to do so, are errors: no sections, no item list, duplicate questions, unparsable JSON. Blank names, questions and answers, empty item lists and doubtful links are warnings. Everything uses one tag, so filtering on it gives the full picture. The messages contain only bundled FAQ text, positions, sizes, the load time and Gson's parse exception, so nothing about the user reaches the log.

A test should pin down above all that reporting has no side effects. Malformed JSON must still raise Gson's own exception, and an empty list must still fail as it does today. A null field must not raise anything inside the checks, and a valid file must produce no warning or error. Beyond that, a shared question in two sections should give exactly one error naming both places. The checks are private and write through `Log`, so such a test has to go through the composable with log output captured.

@@ -8,7 +8,9 @@
  */
 package kr.fenlevel.helpme.ui.page.support
 
+import android.os.SystemClock
 import android.text.style.URLSpan
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import kr.fenlevel.helpme.R
@@ -64,20 +67,38 @@
 import kr.fenlevel.helpme.ui.theme.defaultFontFamily
 import kr.fenlevel.helpme.ui.theme.defaultTextStyle
 
+// Shared by every log line of the FAQ page, so that one filter shows all of them.
+private const val TAG = "FaqView"
+
+// Matches the scheme at the start of a link target, such as "https:" or "mailto:". A target without
+// one, such as "help/contact", gives the platform nothing to choose an app by.
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 @Composable
 fun FaqView(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Remembered without keys, so the resource is read and parsed once while this composable stays
     // in the composition. An empty JSON list would make sections[0] throw.
     val sections = remember {
+        // Reading and parsing run during composition, so the time they take is logged below.
+        val startedAt = SystemClock.elapsedRealtime()
         context.resources.openRawResource(R.raw.faq)
             .bufferedReader()
             .use { it.readText() }
-            .let {
-                Gson().fromJson<List<FaqSection>>(
-                    it, object : TypeToken<List<FaqSection>>() {}.type
-                )
+            .let { json ->
+                try {
+                    Gson().fromJson<List<FaqSection>>(
+                        json, object : TypeToken<List<FaqSection>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    // Only logged here. The length helps to tell a truncated file from a typo.
+                    Log.e(TAG, "FAQ JSON of ${json.length} characters could not be parsed", e)
+                    throw e
+                }
             }.let { sections ->
+                // Checked before the sections are combined, while each item can still be named by
+                // its position in the file.
+                logFileProblems(sections)
                 val allItems = ArrayList<FaqSection>()
                 // Builds the combined first section. For example, A[a1], B[b1,b2], C[c1] becomes
                 // [A(a1,b1,b2,c1), B, C], so the number of tabs does not change.
@@ -89,6 +110,11 @@
                 // Inserting at index 0 puts the combined section ahead of the untouched later
                 // sections, which keeps the tab order the same as the JSON order.
                 allItems.add(0, FaqSection(sections[0].name, newSection))
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Loaded ${allItems.size} FAQ sections with ${newSection.size} items in $elapsed ms"
+                )
                 allItems
             }
     }
@@ -179,6 +205,8 @@
         AnnotatedString.Builder().apply {
             append(html.toString())
             val spans = html.getSpans(0, html.length, URLSpan::class.java)
+            // Runs once per parsed answer, because this block is remembered.
+            logAnswerProblems(item.question, html, spans)
             for (span in spans) {
                 val spanStart = html.getSpanStart(span)
                 val spanEnd = html.getSpanEnd(span)
@@ -256,6 +284,93 @@
 }
 
 /**
+ * Logs what is wrong with the parsed FAQ file before the page relies on it. This only reports: it
+ * neither throws nor repairs anything, so a broken file still fails where it is first used, but the
+ * log then names the entry at fault.
+ *
+ * The types are nullable here and in the functions below because Gson leaves a property null when
+ * the JSON does not contain it, even if the Kotlin type is non-null.
+ */
+private fun logFileProblems(sections: List<FaqSection?>?) {
+    if (sections.isNullOrEmpty()) {
+        Log.e(TAG, "FAQ file has no sections, the page cannot be built")
+        return
+    }
+    sections.forEachIndexed { index, section -> logSectionProblems(index, section) }
+    logDuplicateQuestions(sections)
+}
+
+/**
+ * Logs missing or blank content of one section. Items are named "section/item", both counted from
+ * zero in the order of the JSON file.
+ */
+private fun logSectionProblems(sectionIndex: Int, section: FaqSection?) {
+    val name: String? = section?.name
+    val items: List<FaqItem?>? = section?.items
+
+    if (name.isNullOrBlank()) {
+        Log.w(TAG, "FAQ section $sectionIndex has no name")
+    }
+    if (items == null) {
+        Log.e(TAG, "FAQ section $sectionIndex ($name) has no item list")
+        return
+    }
+    if (items.isEmpty()) {
+        Log.w(TAG, "FAQ section $sectionIndex ($name) has an empty item list")
+    }
+    items.forEachIndexed { itemIndex, item ->
+        val question: String? = item?.question
+        val answer: String? = item?.answer
+        if (question.isNullOrBlank()) {
+            Log.w(TAG, "FAQ item $sectionIndex/$itemIndex has no question")
+        }
+        if (answer.isNullOrBlank()) {
+            Log.w(TAG, "FAQ item $sectionIndex/$itemIndex ($question) has no answer")
+        }
+    }
+}
+
+/**
+ * Logs every question that occurs more than once in the whole file. The combined first page shows
+ * all items and uses the question as the lazy key, so even a repeat in two different sections
+ * clashes there.
+ */
+private fun logDuplicateQuestions(sections: List<FaqSection?>) {
+    val placesByQuestion = mutableMapOf<String, MutableList<String>>()
+    sections.forEachIndexed { sectionIndex, section ->
+        val items: List<FaqItem?>? = section?.items
+        items?.forEachIndexed { itemIndex, item ->
+            val question: String? = item?.question
+            if (question != null) {
+                placesByQuestion.getOrPut(question) { mutableListOf() }
+                    .add("$sectionIndex/$itemIndex")
+            }
+        }
+    }
+    placesByQuestion.filterValues { it.size > 1 }.forEach { (question, places) ->
+        Log.e(TAG, "FAQ question \"$question\" appears ${places.size} times, at $places")
+    }
+}
+
+/**
+ * Logs problems that only show once an answer has been parsed as HTML: markup that leaves no text,
+ * and links whose target has no scheme.
+ */
+private fun logAnswerProblems(question: String?, text: CharSequence, links: Array<out URLSpan>) {
+    if (text.isBlank()) {
+        Log.w(TAG, "Answer to \"$question\" has no visible text")
+    }
+    for (link in links) {
+        if (!URL_SCHEME.containsMatchIn(link.url)) {
+            Log.w(
+                TAG,
+                "Answer to \"$question\" links to \"${link.url}\", which has no scheme and may not open"
+            )
+        }
+    }
+}
+
+/**
  * The preview renders FaqView with its real raw resource, which it reads through LocalContext.
  */
 @Preview(heightDp = 620)
